The click handling for the three category lists repeats the same pieces over and over. The "mark only this row as selected" loop appears twice, the fade-in used to reveal list 2 and list 3 is written out twice with only the list, width source and duration changing, the [name, id] pair sent to the host is built by hand in five places, and the selected level-2 item is looked up through the same long chain several times. Simplify this so each piece exists once, with every event, position and payload sent to the host unchanged.

The listener that serves all three lists is a single onItemClick with a header branch and a switch on which list was tapped. Reading it, most of its length comes from four small things written out again and again rather than from real branching logic.

The first is selection marking. Case 0 walks level1Items and calls setSelect(true) on the row at position and setSelect(false) on every other row. Case 1 does exactly the same over category2s, down to the if/else shape, with a stray blank line inside the else. Both are followed by notifyDataSetChanged on the matching adapter. The walk is the same; only the list differs.

The second is revealing the next list. Case 0 sets adapter2 on listView2, makes it VISIBLE, builds an alpha animation from 0.1f to 1.0f over 300, builds a translate animation from AppHelper.screenWidth over 300, combines only the alpha animation into a set and starts it on listView2. Case 1 does the same on listView3 with a fresh adapter, a duration of 100 and the width taken from DisplayUtil.initScreenSize(getActivity().getWindowManager())[0]. Six lines each, differing in the list, the adapter, the starting x and the duration.

The third is the payload. Every leaf event and every non-empty header event sends a two-element String array holding getCategory_name() and getCategory_id() of some item. The header branch builds it from two local strings filled in three branches, case 0 and case 1 build it inline, and case 2 builds it across two lines by calling item2.getCategory().get(position) twice more.

The fourth is the lookup of the current level-2 item, level1Items.get(selectedIndex1).getCategory().get(selectedIndex2). It is spelled out twice in the header branch, once per field, and again at the top of case 2. Case 2 then indexes item2.getCategory().get(position) four times in all, which makes it hard to see that everything there concerns one tapped level-3 item.

I want to pull these into four small private methods on the fragment: one that marks a single index as selected in a list, one that returns the level-2 item chosen by the last taps on lists 1 and 2, one that returns the [name, id] array for an item, and one that takes a list, an adapter, a starting x and a duration, sets the adapter, shows the list and runs the fade-in. Putting them on the fragment rather than inside the listener class keeps them next to inflateHeader, the other small view helper. They only read the fragment's fields, so either place would work.

One thing I considered is dropping the translate animation, since it is created and immediately thrown away in both places; combineAnimations only ever receives animation1. Doing that would be tidy, but it also removes the evaluation of AppHelper.screenWidth and of DisplayUtil.initScreenSize, and I cannot be sure the latter has no side effect. Whether the list was meant to slide in as well is a separate question. So the reveal helper keeps building the translate animation from the passed x and duration exactly as today, and its comment says plainly that this animation is not part of the set that runs. That keeps the refactor neutral and makes the oddity visible in one place instead of two. Its parameters are a float for the starting x, since both width expressions are numbers that widen to float and the neighbouring arguments are float literals, and an int duration, which the existing literals 300 and 100 already are.

For the header branch, the three branches now assign the params array directly: list 0 still gets a two-element array of nulls, list 1 gets the pair of the selected level-1 item, and the remaining case gets the pair of the selected level-2 item. The dispatch that follows stays ALL_ITEM_CLICK with position -1, exactly as now.

In case 1 the current code declares a local named adapter2 that hides the field, and the comment explains that hiding. Once the level-3 adapter is created inline as an argument to the reveal helper, there is no local any more. So the comment has to change to say only that list 3 gets its own adapter and the adapter2 field keeps the level-2 adapter that notifyDataSetChanged updates. The field is still assigned in case 0 exactly where it is today, so case 1 still finds it set.

Case 2 becomes a single lookup of the tapped level-3 item through the level-2 helper, then a read of its children. If the children are null or empty, it sends CATEGORY3_CLICK with that item's pair. Otherwise it puts the item's name and its children into the one-entry map and sends PARENT_CLICK. The existing comments about finding the item through both saved indexes and about the single-entry map stay true.

On ordering, the only shift is that in cases 0 and 1 the width expression is now evaluated as an argument, before setAdapter and setVisibility run, instead of after them. The same calls happen with the same values, so nothing the host sees changes. In case 0 the translate animation is still built before combineAnimations, as before. Selection marking still finishes before notifyDataSetChanged in both cases.

As an example, take four level-1 items where the third has no children, and tap the fourth row of list 1, which is position 3 including the header. Today the header shift gives 2, selectedIndex1 becomes 2, only index 2 is marked selected, both deeper lists are hidden and dispatchEvent(CATEGORY1_CLICK, 2, [name, id]) goes out with the third item's name and id. After the change, markSelected produces the same flags and categoryParams produces the same array, so the host receives the identical call. As a second example, with selectedIndex1 at 1 and selectedIndex2 at 0, a tap on the header of list 3 today sends ALL_ITEM_CLICK, -1 and the name and id of level1Items.get(1).getCategory().get(0). After the change it sends exactly that, now reached through selectedLevel2Item.

Edge cases keep their current failures and successes. A header tap on list 3 before any level-2 choice still reads index 0 of the selected level-1 item's children, just as the inline chain did. A level-3 tap still throws if indexes drift out of range, in the same get calls.

A test should pin down, for each list, the event code, the position and the payload contents, including the {null, null} pair from the list-1 header. It should also check that after a tap exactly one row in the tapped list reports selected, and that tapping a level-3 item with children yields PARENT_CLICK with a one-entry map keyed by that item's name.

@@ -244,6 +244,42 @@
 	}
 
 	/**
+	 * Marks only the item at position as selected in items.
+	 */
+	private void markSelected(List<CategoryItem> items, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelect(i == position);
+		}
+	}
+
+	/**
+	 * The level-2 item chosen by the last taps on lists 1 and 2.
+	 */
+	private CategoryItem selectedLevel2Item() {
+		return level1Items.get(selectedIndex1).getCategory().get(selectedIndex2);
+	}
+
+	/**
+	 * The [name, id] pair sent to the host activity for a category.
+	 */
+	private String[] categoryParams(CategoryItem item) {
+		return new String[]{item.getCategory_name(), item.getCategory_id()};
+	}
+
+	/**
+	 * Sets adapter on listView, shows it and fades it in over duration. The translate animation
+	 * from translateFromX is built as well but is not part of the set that runs.
+	 */
+	private void revealList(ListView listView, CategoryAdapter adapter, float translateFromX, int duration) {
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		Animation animation1 = AnimationUtils2.createAlphaAnimation(0.1f, 1.0f, duration, 0);
+		AnimationUtils2.createTranslateAnimation(translateFromX, 0f, 0f, 0f, duration, 0);
+		AnimationSet animationSet = AnimationUtils2.combineAnimations(animation1);
+		listView.startAnimation(animationSet);
+	}
+
+	/**
 	 * click事件回调
 	 */
 	private class CategoryClickListener implements AdapterView.OnItemClickListener {
@@ -267,19 +303,14 @@
 			// category, list 2 sends the selected level-2 category, all as ALL_ITEM_CLICK with
 			// position -1.
 			if (position == -1) {
-				String category_name;
-				String category_id;
+				String[] params;
 				if (this.position == 0) {
-					category_name = null;
-					category_id = null;
+					params = new String[]{null, null};
 				} else if (this.position == 1) {
-					category_name = level1Items.get(selectedIndex1).getCategory_name();
-					category_id = level1Items.get(selectedIndex1).getCategory_id();
+					params = categoryParams(level1Items.get(selectedIndex1));
 				} else {
-					category_name = level1Items.get(selectedIndex1).getCategory().get(selectedIndex2).getCategory_name();
-					category_id = level1Items.get(selectedIndex1).getCategory().get(selectedIndex2).getCategory_id();
+					params = categoryParams(selectedLevel2Item());
 				}
-				String[] params = new String[]{category_name, category_id};
 				callback.dispatchEvent(ALL_ITEM_CLICK, position, params);
 				return;
 			}
@@ -291,33 +322,20 @@
 					// and list 3 is hidden, otherwise both are hidden and CATEGORY1_CLICK sends
 					// [name, id].
 					selectedIndex1 = position;
-					for (int i = 0; i < level1Items.size(); i++) {
-						CategoryItem categoryItem = level1Items.get(i);
-						if (i == position) {
-							categoryItem.setSelect(true);
-						} else {
-							categoryItem.setSelect(false);
-						}
-					}
+					markSelected(level1Items, position);
 					adapter1.notifyDataSetChanged();
 
 					CategoryItem item0 = level1Items.get(position);
 					if (item0.getCategory() != null && item0.getCategory().size() > 0) {
 						adapter2 = new CategoryAdapter(getActivity(),
 								item0.getCategory(), 1);
-						listView2.setAdapter(adapter2);
-						listView2.setVisibility(View.VISIBLE);
-						Animation animation1 = AnimationUtils2.createAlphaAnimation(0.1f, 1.0f, 300, 0);
-						AnimationUtils2.createTranslateAnimation(AppHelper.screenWidth, 0f, 0f, 0f, 300, 0);
-						AnimationSet animationSet = AnimationUtils2.combineAnimations(animation1);
-						listView2.startAnimation(animationSet);
+						revealList(listView2, adapter2, AppHelper.screenWidth, 300);
 
 						listView3.setVisibility(View.GONE);
 					} else {
 						listView2.setVisibility(View.GONE);
 						listView3.setVisibility(View.GONE);
-						String[] params = new String[]{item0.getCategory_name(), item0.getCategory_id()};
-						callback.dispatchEvent(CATEGORY1_CLICK, position, params);
+						callback.dispatchEvent(CATEGORY1_CLICK, position, categoryParams(item0));
 					}
 					break;
 				case 1:
@@ -325,49 +343,33 @@
 					// list 2 becomes visible only after case 0 creates it.
 					selectedIndex2 = position;
 					List<CategoryItem> category2s = level1Items.get(selectedIndex1).getCategory();
-					for (int i = 0; i < category2s.size(); i++) {
-						CategoryItem categoryItem = category2s.get(i);
-						if (i == position) {
-							categoryItem.setSelect(true);
-						} else {
-							categoryItem.setSelect(false);
-
-						}
-					}
+					markSelected(category2s, position);
 					adapter2.notifyDataSetChanged();
 					CategoryItem item1 = category2s.get(position);
 					if (item1.getCategory() != null && item1.getCategory().size() > 0) {
-						// This local variable hides the field, so the adapter2 field still refers
-						// to the level-2 adapter that notifyDataSetChanged updates above.
-						CategoryAdapter adapter2 = new CategoryAdapter(getActivity(),
-								item1.getCategory(), 2);
-						listView3.setAdapter(adapter2);
-						listView3.setVisibility(View.VISIBLE);
-						Animation animation1 = AnimationUtils2.createAlphaAnimation(0.1f, 1f, 100, 0);
-						AnimationUtils2.createTranslateAnimation(DisplayUtil.initScreenSize(getActivity().getWindowManager())[0], 0f, 0f, 0f, 100, 0);
-						AnimationSet animationSet = AnimationUtils2.combineAnimations(animation1);
-						listView3.startAnimation(animationSet);
+						// List 3 gets its own adapter; the adapter2 field keeps the level-2 adapter
+						// that notifyDataSetChanged updates above.
+						revealList(listView3, new CategoryAdapter(getActivity(),
+								item1.getCategory(), 2),
+								DisplayUtil.initScreenSize(getActivity().getWindowManager())[0], 100);
 					} else {
 						listView3.setVisibility(View.GONE);
-						String[] params = new String[]{item1.getCategory_name(), item1.getCategory_id()};
-						callback.dispatchEvent(CATEGORY2_CLICK, position, params);
+						callback.dispatchEvent(CATEGORY2_CLICK, position, categoryParams(item1));
 					}
 					break;
 				case 2:
 					// Finds the tapped level-3 item through both saved indexes; a leaf sends
 					// CATEGORY3_CLICK with [name, id].
-					CategoryItem item2 = level1Items.get(selectedIndex1).getCategory().get(selectedIndex2);
-					List<CategoryItem> category33s = item2.getCategory().get(position).getCategory();
+					CategoryItem item3 = selectedLevel2Item().getCategory().get(position);
+					List<CategoryItem> category33s = item3.getCategory();
 					if(category33s==null || category33s.size()==0){
-						String[] params = new String[]{item2.getCategory().get(position).getCategory_name(), 
-								 item2.getCategory().get(position).getCategory_id()};
-							callback.dispatchEvent(CATEGORY3_CLICK, position, params);
+						callback.dispatchEvent(CATEGORY3_CLICK, position, categoryParams(item3));
 						return;
 					}
 					// The map holds one entry: the tapped item's name mapped to its level-4
 					// children.
 					Map<String, List<CategoryItem>> parentMap = new HashMap<String, List<CategoryItem>>();
-					parentMap.put(item2.getCategory().get(position).getCategory_name(), category33s);
+					parentMap.put(item3.getCategory_name(), category33s);
 					callback.dispatchEvent(PARENT_CLICK, position, parentMap);
 					break;
 			}
